The service table takes its normal, italic and struck-through fonts once, when each column's label provider is created. If the default font changes afterwards, the table keeps drawing with the old fonts until it is rebuilt.

The fonts should follow the default font. When it changes, all four variants should be rebuilt and the table repainted. Struck-through fonts that are replaced must be released. Building them must never alter the font data held by the shared registry. A partial failure must not leave a created font behind. Platforms without strike-out keep today's fallback.

Today the constructor does all font work in one pass. It reads the normal and italic fonts from the JFace font registry into final fields. Then, inside one try block, it uses reflection to reach the platform's "data" object and its "lfStrikeOut" flag, sets the flag and creates the two struck-through fonts. Any of the four caught exception types sends it to the fallback, where the struck-through fonts are simply the registry fonts. After that, nothing touches these fields again. getFont hands out the same four objects for the life of the provider, and dispose releases only the two the provider created.

The gap is that the registry's default font can change while the table is open. When that happens the registry starts handing out a new Font for JFaceResources.DEFAULT_FONT. Our provider still holds the old aNormalFont and aItalicFont, and its struck-through fonts were derived from the old face and size as well. Suppose the default font goes from one face at 9 points to the same face at 11 points. Today every row stays at 9 points: ordinary rows in the old normal font, test versions in the old italic font, blocked rows in the old struck-through fonts. Only a new provider would pick up the 11-point fonts. With the change, all four fonts are rebuilt at 11 points, and the viewer is told to relabel its rows.

To follow the change, the font setup has to run more than once. That means moving it out of the constructor into a private method, updateFonts. The constructor calls it once and then registers a property-change listener on the font registry, which calls it again whenever the changed property is JFaceResources.DEFAULT_FONT. Other symbolic fonts changing in the registry are ignored, because nothing in this provider uses them. After rebuilding, the listener calls fireLabelProviderChanged with a LabelProviderChangedEvent for this provider. The viewer column probably forwards that event to the viewer, which then refreshes the labels and asks getFont again. Without that, the new fonts would only show up on rows that happen to be repainted for other reasons.

Running the setup repeatedly exposes weaknesses in the present reflective block. Those weaknesses were tolerable when it ran once, and they are not tolerable now. First, the normal variant is built from vFontRegistry.getFontData(JFaceResources.DEFAULT_FONT). That is very probably the registry's own stored array rather than a copy. The code sets the strike-out flag on it, builds the font, and clears the flag again. If anything between those two writes fails with an error that the catch list does not name, the registry's shared data stays struck through. Every later consumer of the default font would inherit that. Second, if the normal font is created and the italic part then throws, the catch block overwrites aStrikeOutNormalFont with the registry font. The Font just created is lost without being disposed. Once, that is a single leaked handle. Repeated on every font change, it is a steady leak. Third, the italic variant is built from vFontData[0] only, while the normal one uses the whole array. That inconsistency is easy to remove now.

So the reflective part moves into a small static helper, createStrikeOutFont. It takes a base Font and works on pBaseFont.getFontData(). Font.getFontData returns fresh FontData objects describing that font, so the flag can be set on every entry and never needs to be cleared. The registry's stored data is not touched at all. The helper then creates the new Font on the base font's device with the whole array. It declares the two checked reflection exceptions and lets the unchecked ones pass through, so the caller's existing multi-catch still covers exactly the same four types as before.

updateFonts keeps today's all-or-nothing rule: either both struck-through fonts are real, or both fall back to the registry fonts. It holds the freshly built normal variant in a local and builds the italic one. Only then does it assign the normal one to its field. If the italic step throws, the catch block disposes that local before falling back, so nothing leaks. The fallback assigns aNormalFont and aItalicFont themselves. That keeps the identity test in dispose meaningful and keeps today's behaviour on platforms without the fields: blocked rows look like unblocked ones. The error message text stays as it is.

Releasing the old fonts before a rebuild needs exactly the test dispose already does. Dispose a struck-through font only if it is non-null and not the same instance as the matching registry font. That logic moves into disposeStrikeOutFonts, which also nulls the two fields so no disposed Font stays referenced. updateFonts calls it first, while aNormalFont and aItalicFont still hold the values the identity test must compare against. Only afterwards does it read the new registry fonts. Reversing that order would compare an owned struck-through font against the new registry font. The test would then always say "owned", and in the fallback case it would dispose a registry font, which must never happen.

dispose now removes the listener from the font registry before releasing fonts, then calls super.dispose as before. Without the removal, the registry would keep the provider alive after the column is gone. A later font change would then rebuild fonts for a dead provider and leak them, because nobody would dispose them again.

I considered another route, switching to a styled, owner-drawn cell provider that draws strike-out through text styles instead of through fonts. That would make strike-out work on every platform. But it changes the superclass and the whole painting path that the table composite relies on today. It is a different piece of work from keeping the fonts current. The reflective approach, isolated in one helper, keeps every rendering path unchanged.

The field declarations change accordingly. aNormalFont and aItalicFont lose final because updateFonts reassigns them. The comment on the struck-through fields now says they are rebuilt when the default font changes. The listener is a final field holding an anonymous IPropertyChangeListener, so the same instance can be removed in dispose. It is an anonymous class rather than a lambda so as not to depend on a newer language level than the file visibly needs. The class header comment stated that the struck-through fonts are built in the constructor, which is no longer true, so it is corrected. The imports gain IPropertyChangeListener, PropertyChangeEvent and LabelProviderChangedEvent. Display stays, because DISABLED_GREY still uses it.

There are a few edge cases. The property-change notification probably arrives on the UI thread, the same thread that calls getFont, so the short window in which the fields are null or mid-rebuild cannot be observed by painting. On a platform without the reflective fields, each rebuild now logs the same error once more. That is one line per column provider per font change, which I accept as honest reporting. If the base font's getFontData returns several entries, all of them carry the flag, where the italic variant used to carry only the first. The constructor signature is untouched, so the composite's call that passes the column index and the strike-out switch keeps working exactly as now.

For a concrete case on a platform with the fields, take a blocked test version row. Before any font change, it gets aStrikeOutItalicFont at the original size, as today. After the registry's default font changes to 11 points, the old struck-through italic font is disposed. A new one is built from the new italic registry font, and the same row is drawn struck through, in italic, at 11 points. On a platform without the fields, the same row gets the registry's italic font both before and after, and dispose never releases it.

A test should pin down several things. After the registry fires a change for JFaceResources.DEFAULT_FONT, getFont for an ordinary item returns the registry's new default font. The struck-through fonts from before the change are disposed. A change to any other symbolic font leaves every font untouched. After dispose, a further change neither rebuilds nor disposes anything. The fallback path must still never dispose a registry font.

@@ -3,8 +3,9 @@
  * values by the column index fixed at construction and by the row's ServiceListItem. Column 0
  * shows only an image, either an executing icon or a check-box. Columns 1 to 8 show the item's
  * strings in the same order the comparator sorts them. Blocked services can be drawn struck
- * through and test versions in italic. The strike-out fonts are built in the constructor by
- * setting a platform font field through reflection, and dispose releases only those fonts.
+ * through and test versions in italic. The strike-out fonts are built by setting a platform font
+ * field through reflection on private copies of the font data; all fonts are rebuilt whenever the
+ * registry's default font changes, and dispose releases only the strike-out fonts.
  */
 package com.velnenor.cs.ma3.client.emma.ui.servicelist;
 
@@ -19,7 +20,10 @@
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -41,11 +45,29 @@
     private final Image aExecutingImage;
     private final Image aExecutingDarkImage;
 
-    private final Font aNormalFont;
-    private final Font aItalicFont;
-
-    /**
-     * Not final because the reflective path may fail and replace them with registry fonts.
+    /**
+     * Not final because they are taken from the registry again whenever the default font changes.
+     */
+    private Font aNormalFont;
+    private Font aItalicFont;
+
+    /**
+     * Rebuilds all fonts and asks the viewer to relabel when the registry's default font changes.
+     */
+    private final IPropertyChangeListener aFontListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            if (JFaceResources.DEFAULT_FONT.equals(pEvent.getProperty())) {
+                updateFonts();
+                fireLabelProviderChanged(new LabelProviderChangedEvent(
+                        ServiceListTableColumnLabelProvider.this));
+            }
+        }
+    };
+
+    /**
+     * Not final because they are rebuilt whenever the default font changes, and the reflective
+     * path may fail and replace them with registry fonts.
      */
     private Font aStrikeOutNormalFont;
     private Font aStrikeOutItalicFont;
@@ -70,56 +92,9 @@
         aExecutingImage = EmmaImages.getImage("images/16x16-service-icon.png");
         aExecutingDarkImage = EmmaImages.getImage("images/16x16-service-icon_dark.png");
 
-        FontRegistry vFontRegistry = JFaceResources.getFontRegistry();
-        aNormalFont = vFontRegistry.get(JFaceResources.DEFAULT_FONT);
-        aItalicFont = vFontRegistry.getItalic(JFaceResources.DEFAULT_FONT);
-
-        // Set the font to strike-out.
-        try {
-            // Reflection reaches the FontData's "data" object and its "lfStrikeOut" flag; where
-            // the platform's FontData lacks these fields, NoSuchFieldException leads to the
-            // fallback below.
-            FontData[] vFontData = vFontRegistry.getFontData(JFaceResources.DEFAULT_FONT);
-            Field vDataField = vFontData[0].getClass().getDeclaredField("data");
-            Object vDataObject = vDataField.get(vFontData[0]);
-
-            Class<?> clazz = vDataObject.getClass();
-            Field vStrikeOutField = clazz.getDeclaredField("lfStrikeOut");
-
-            // First normal font
-            vStrikeOutField.set(vDataObject, (byte) 1); // set strike-out font
-
-            // The font is built from the FontData array while the strike-out flag is set, so the
-            // new font carries it.
-            aStrikeOutNormalFont = new Font(Display.getCurrent(), vFontData);
-
-            // Then italic
-            vStrikeOutField.set(vDataObject, (byte) 0); // set non-strike-out font
-
-            vFontData = vFontRegistry.getItalic(JFaceResources.DEFAULT_FONT).getFontData();
-            vDataField = vFontData[0].getClass().getDeclaredField("data");
-            vDataObject = vDataField.get(vFontData[0]);
-
-            clazz = vDataObject.getClass();
-            vStrikeOutField = clazz.getDeclaredField("lfStrikeOut");
-
-            vStrikeOutField.set(vDataObject, (byte) 1); // set strike-out font
-
-            aStrikeOutItalicFont = new Font(Display.getCurrent(), vFontData[0]);
-
-            // Clearing the flag again leaves the italic FontData object as it was before this
-            // constructor changed it.
-            vStrikeOutField.set(vDataObject, (byte) 0); // set non-strike-out font
-        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException pEx) {
-            // Fall back to the fonts owned by the registry
-            aStrikeOutNormalFont = vFontRegistry.get(JFaceResources.DEFAULT_FONT);
-            // With these fonts, blocked rows look the same as unblocked ones; dispose skips them
-            // when they are the same instances as aNormalFont and aItalicFont.
-            aStrikeOutItalicFont = vFontRegistry.getItalic(JFaceResources.DEFAULT_FONT);
-
-            aLogger.error("Strike-through font not supported by SWT on this OS. Using normal font.",
-                    pEx);
-        }
+        // The fonts follow the registry's default font; the listener rebuilds them on change.
+        updateFonts();
+        JFaceResources.getFontRegistry().addListener(aFontListener);
     }
 
     @Override
@@ -245,13 +220,77 @@
 
     @Override
     public void dispose() {
-        // Only the strike-out fonts created by this provider are disposed; registry fonts are not.
+        // Stop following the registry, then dispose only the strike-out fonts created by this
+        // provider; registry fonts are not disposed.
+        JFaceResources.getFontRegistry().removeListener(aFontListener);
+        disposeStrikeOutFonts();
+        super.dispose();
+    }
+
+    /**
+     * Takes the normal and italic fonts from the registry and builds their strike-out variants,
+     * releasing the strike-out fonts of an earlier call first. Where the platform's FontData
+     * lacks the strike-out fields, the strike-out fonts are the registry fonts themselves, so
+     * blocked rows look the same as unblocked ones.
+     */
+    private void updateFonts() {
+        // Must run before aNormalFont and aItalicFont change, as it compares against them.
+        disposeStrikeOutFonts();
+
+        FontRegistry vFontRegistry = JFaceResources.getFontRegistry();
+        aNormalFont = vFontRegistry.get(JFaceResources.DEFAULT_FONT);
+        aItalicFont = vFontRegistry.getItalic(JFaceResources.DEFAULT_FONT);
+
+        Font vStrikeOutNormalFont = null;
+        try {
+            vStrikeOutNormalFont = createStrikeOutFont(aNormalFont);
+            aStrikeOutItalicFont = createStrikeOutFont(aItalicFont);
+            aStrikeOutNormalFont = vStrikeOutNormalFont;
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException pEx) {
+            // Do not leak the normal strike-out font when only the italic one fails
+            if (vStrikeOutNormalFont != null) {
+                vStrikeOutNormalFont.dispose();
+            }
+            // Fall back to the fonts owned by the registry; disposeStrikeOutFonts skips them
+            // because they are the same instances as aNormalFont and aItalicFont.
+            aStrikeOutNormalFont = aNormalFont;
+            aStrikeOutItalicFont = aItalicFont;
+
+            aLogger.error("Strike-through font not supported by SWT on this OS. Using normal font.",
+                    pEx);
+        }
+    }
+
+    /**
+     * Creates a strike-out variant of the given font. The flag is set on the fresh FontData
+     * objects that Font.getFontData returns, so the registry's own font data is never changed.
+     */
+    private static Font createStrikeOutFont(Font pBaseFont)
+            throws IllegalAccessException, NoSuchFieldException {
+        FontData[] vFontData = pBaseFont.getFontData();
+        for (FontData vData : vFontData) {
+            // Reflection reaches the FontData's "data" object and its "lfStrikeOut" flag; where
+            // the platform's FontData lacks these fields, NoSuchFieldException leads to the
+            // fallback in updateFonts.
+            Field vDataField = vData.getClass().getDeclaredField("data");
+            Object vDataObject = vDataField.get(vData);
+            Field vStrikeOutField = vDataObject.getClass().getDeclaredField("lfStrikeOut");
+            vStrikeOutField.set(vDataObject, (byte) 1); // set strike-out font
+        }
+        return new Font(pBaseFont.getDevice(), vFontData);
+    }
+
+    /**
+     * Disposes the strike-out fonts created by this provider; registry fonts are left alone.
+     */
+    private void disposeStrikeOutFonts() {
         if (aStrikeOutNormalFont != null && aStrikeOutNormalFont != aNormalFont) {
             aStrikeOutNormalFont.dispose();
         }
         if (aStrikeOutItalicFont != null && aStrikeOutItalicFont != aItalicFont) {
             aStrikeOutItalicFont.dispose();
         }
-        super.dispose();
+        aStrikeOutNormalFont = null;
+        aStrikeOutItalicFont = null;
     }
 }
